The blocked-users list fails silently. If a row has no data binding, it is left unfilled without a trace. If someone taps a row or its button while no listener is set, nothing happens and nothing is recorded. A user who arrives without an ID goes to the listener with no hint that the data was bad.

Please make each of these cases leave a warning in the device log that says what happened and at which position in the list. User IDs and names must stay out of the log. What the listeners receive, and when, must not change.

Two spots in this adapter swallow a problem. At the top of `convert`, `holder.dataBinding ?: return` leaves the method before anything is loaded or any click listener is attached, so the row keeps whatever the layout gives it. In the click handlers, `removedListener?.onClick(item.userID, null)` and `friendsListener?.onClick(item.userID, null)` use safe calls, so a tap with no listener set evaluates to null and disappears. On the screen, both cases look like a dead row, and the log gives no way to tell them apart.

The missing listener is a realistic mistake. `IMAddBookBlackListActivity` creates the adapter with `IMAddBookBlackListAdapter().apply {  }`, an empty block, so the listeners have to be attached in some later step. The adapter has two separate listeners of the same type, `IMAddBookPeopleItemView.IFriendsInfoListener`, which makes it easy to set one and forget the other. A warning therefore has to say whether the button or the row was tapped.

I want the check at tap time, not when the rows are bound. The fields are read inside the click lambdas, so a listener set after binding works today, and a warning from `convert` would be a false alarm in that case. Throwing an exception is also wrong, because a caller may leave one listener unset on purpose and such a tap is harmless now. Both handlers need the same checks, so I put them in one private function, `dispatchClick`, which takes the current value of the listener field, the item and the position. The lambdas still read the fields and `holder.layoutPosition` when the tap happens, so the position is the row's position at that moment and not the one it had when it was bound.

Take a tap on the button at position 3 while `removedListener` is null. Under the present lines the safe call does nothing and the log stays empty. Under the new lines the log gets a warning that reads "button tapped at position 3, but no listener is set", and the function returns, so the user still sees no reaction. Now take a tap on the row at position 0 with a listener set and an empty `userID`. Today the listener receives the empty string and null. Afterwards it receives exactly the same two arguments, but the warning "row tapped at position 0, but the user has no ID" comes first.

That second case deliberately does not return early. Dropping the call would change what callers get, and this work is only about diagnostics. Logging before the call also helps if the listener fails on a bad ID, because the warning is already written by then. I use `isNullOrEmpty` so that a null `userID` is reported the same way. How a listener copes with null depends on how its parameter is declared, which still has to be checked, but the argument passed is the same as before.

For the output I use `Log.w` from the platform, since each case points to a wiring or data fault and not to normal traffic. A successful tap or bind logs nothing, which keeps scrolling quiet. The messages contain only the position and the tapped element. These rows describe people somebody has blocked, so the ID, nickname and remark do not belong in a device log, and the position is enough to find the row. The class name has 25 characters, while log tags were limited to 23 before API 26, so the tag is the shorter `IMBlackListAdapter`.

A test should pin down that a set listener gets the item's `userID` and null exactly once per tap, with no warning for a normal ID. It should also check that a tap without a listener produces one warning and no crash, for the button and the row separately. An empty ID should give a warning and still reach the listener. Finally, a listener set after binding should be called without any warning, because that is the case a bind-time check would break.

@@ -6,6 +6,7 @@
  */
 package cn.ixnolia.sscore.module_im.im.adapter
 
+import android.util.Log
 import android.view.View
 import cn.ixnolia.sscore.module_im.R
 import cn.ixnolia.sscore.module_im.databinding.ItemImAddBookBlackListItemLayoutBinding
@@ -20,6 +21,11 @@
  */
 class IMAddBookBlackListAdapter :
     BaseQuickAdapter<UserInfo, BaseDataBindingHolder<ItemImAddBookBlackListItemLayoutBinding>>(R.layout.item_im_add_book_black_list_item_layout) {
+
+    private companion object {
+        // Shorter than the class name: log tags were limited to 23 characters before API 26.
+        const val TAG = "IMBlackListAdapter"
+    }
 
     private var friendsListener: IMAddBookPeopleItemView.IFriendsInfoListener? = null
 
@@ -37,7 +43,11 @@
         holder: BaseDataBindingHolder<ItemImAddBookBlackListItemLayoutBinding>,
         item: UserInfo
     ) {
-        val bind = holder.dataBinding ?: return
+        val bind = holder.dataBinding
+        if (bind == null) {
+            Log.w(TAG, "no data binding at position ${holder.layoutPosition}, row left unfilled")
+            return
+        }
         GlideUtils.loadImage(
             item.faceURL,
             bind.acivIcon,
@@ -53,10 +63,30 @@
         bind.srtvAnchorLab.visibility =
             if (item.ex == "zb=1") View.VISIBLE else View.GONE
         bind.srtvBtn.setOnClickListener {
-            removedListener?.onClick(item.userID, null)
+            dispatchClick("button", removedListener, item, holder.layoutPosition)
         }
         bind.root.setOnClickListener {
-            friendsListener?.onClick(item.userID, null)
+            dispatchClick("row", friendsListener, item, holder.layoutPosition)
         }
     }
+
+    /**
+     * Passes the tapped user's ID to [listener]. A tap that no listener handles, or one on a user
+     * without an ID, is logged by position only, so that no user data ends up in the log.
+     */
+    private fun dispatchClick(
+        target: String,
+        listener: IMAddBookPeopleItemView.IFriendsInfoListener?,
+        item: UserInfo,
+        position: Int
+    ) {
+        if (listener == null) {
+            Log.w(TAG, "$target tapped at position $position, but no listener is set")
+            return
+        }
+        if (item.userID.isNullOrEmpty()) {
+            Log.w(TAG, "$target tapped at position $position, but the user has no ID")
+        }
+        listener.onClick(item.userID, null)
+    }
 }
